The news_tag row builder accepts input that cannot describe a relation. A null or blank tag or news id is taken without complaint, and a row where one or both sides were never given is still handed out as ready to write. Such a row links nothing, and the mistake only surfaces later, if at all. Bad ids should be refused when they are given, and an incomplete row when it is requested, with an error naming the column. Deliberately storing NULL through the existing AsNull methods must keep working, and valid ids must be stored exactly as passed.

The builder exists to produce one thing: a row that ties a tag to a news item. Today tagId puts whatever string it receives under tag_id, newsId does the same under news_id, and build returns the ContentValues it has been filling. None of the three looks at what it is dealing with, so the builder's idea of a finished row is simply whatever has been put so far.

That leaves two separate holes. The first is a value that cannot be an id: null, an empty string, or only whitespace. The second is a column nobody set. They need different treatment, because a bad value is wrong the moment it is passed, while a missing column can only be judged once the caller says it is done. So I want the value check in the two setters and the completeness check in build.

Take tagId("") followed by newsId("n7") and build(). Under the present lines this yields tag_id="" and news_id="n7", a row pointing at a tag that presumably does not exist. Under the new lines the first call throws IllegalArgumentException with the message "tag_id must not be null or blank", and nothing is stored for that column. Now take tagId("t1") followed directly by build(). Today that returns values holding only tag_id="t1"; afterwards build throws IllegalStateException saying "news_id was never set on this news_tag row". With tagId("t1") and newsId("n7") the result is the same two entries before and after.

Null needs a decision of its own. At present newsId(null) stores a NULL, which is also what newsIdAsNull does on purpose. With a dedicated method for the deliberate case, a null reaching newsId is far more likely to be an id that went missing on the way. I therefore refuse it in the plain setters and point to the AsNull methods in their comments. Anyone who really wants NULL still has a way to say so, and the intent is then readable at the call.

The completeness check has to respect that choice, which is why it asks containsKey rather than comparing a fetched value with null. ContentValues reports a key as present even when its value is NULL, so newsIdAsNull() counts as having set the column. Checking get("news_id") for null instead would confuse "never set" with "set to NULL" and break the one legitimate way of writing an empty side. An untouched builder fails on tag_id first, simply because that column is checked first.

I considered putting every check in build, which would leave the setters untouched. The drawback is that the failure would then appear away from the call that passed the bad value. Silently dropping a blank id, or turning it into NULL, is worse still: it would hide the faulty input and write a row the caller never asked for. I also do not trim the stored value. The trim serves only to decide whether anything is there, so " t1 " goes in as " t1 ", just as it does now; changing the text of an id could stop it matching the row it refers to.

Callers do notice some differences. NewsDao passes the result of this builder to db.insert for news_tag, and since arguments are evaluated first, a refused id or an incomplete row now throws before that insert is called. It probably sets both sides in one chain, in which case ordinary data is unaffected, but whether its ids can ever be null still has to be checked. The other thing to look for is code that calls build early and keeps filling the live object afterwards, or that wants a single column for an update. Neither fits a builder for a pair, and either would now be stopped.

Because tagId checks its argument before put runs, a rejected value cannot overwrite an earlier good one. After tagId("t1"), a failing tagId(" ") leaves t1 in place, which I state in the comment next to the existing remark about repeated calls. Both checks sit in small private helpers that take the column name, so the two sides cannot drift apart and the messages always say which column is at fault. The opening comment of the file also gains a sentence, since it describes what the builder does and the refusal is now part of that.

Tests should pin down the boundaries: null, "" and "  " rejected by each setter; an id with surrounding spaces stored unchanged; build failing with nothing set and with either side missing; and build succeeding when one side is an id and the other was explicitly set to NULL. One more should confirm that a rejected repeat call leaves the earlier id alone, and the messages deserve an assertion on the column name.

@@ -1,7 +1,8 @@
 /*
  * Converts between NewsTagRelation pairs and news_tag rows. MAPPER reads tag_id and news_id from
  * the cursor's current row into a new relation, and contentValues() starts a builder that puts the
- * same two columns for writing.
+ * same two columns for writing. The builder refuses blank ids and rows on which a side of the pair
+ * was never set; a side is stored as NULL only through tagIdAsNull() or newsIdAsNull().
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -50,20 +51,29 @@
         }
 
         /**
-         * Returns the live ContentValues, not a copy.
+         * Returns the live ContentValues, not a copy. Both sides of the pair must have been set
+         * first, either to an id or to NULL through tagIdAsNull() and newsIdAsNull(), because a
+         * row that leaves a side out does not describe a relation.
+         *
+         * @throws IllegalStateException if tag_id or news_id was never set
          */
         public ContentValues build()
         {
+            requireSet("tag_id");
+            requireSet("news_id");
             return contentValues;
         }
 
         /**
          * A repeated call replaces the earlier tag_id, since ContentValues keeps one value per
-         * key.
+         * key. A rejected value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if value is null or blank; use tagIdAsNull() to store
+         *                                  NULL
          */
         public ContentValuesBuilder tagId(String value)
         {
-            contentValues.put("tag_id", value);
+            contentValues.put("tag_id", requireId("tag_id", value));
             return this;
         }
 
@@ -73,9 +83,15 @@
             return this;
         }
 
+        /**
+         * Behaves like tagId(), for the news_id side of the pair.
+         *
+         * @throws IllegalArgumentException if value is null or blank; use newsIdAsNull() to store
+         *                                  NULL
+         */
         public ContentValuesBuilder newsId(String value)
         {
-            contentValues.put("news_id", value);
+            contentValues.put("news_id", requireId("news_id", value));
             return this;
         }
 
@@ -84,5 +100,30 @@
             contentValues.putNull("news_id");
             return this;
         }
+
+        /**
+         * Returns value unchanged, surrounding spaces included, when there is anything in it. Null
+         * and blank strings identify no tag or news item, so the relation would point nowhere.
+         */
+        private static String requireId(String column, String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(column + " must not be null or blank");
+            }
+            return value;
+        }
+
+        /**
+         * containsKey() is also true for a column that was put as NULL, so an explicit NULL counts
+         * as set.
+         */
+        private void requireSet(String column)
+        {
+            if (!contentValues.containsKey(column))
+            {
+                throw new IllegalStateException(column + " was never set on this news_tag row");
+            }
+        }
     }
 }
